The keyguard tests read Robolectric's records of started activities and of started and stopped services, but they never make sure a record comes from the step being checked. A lock or service start left over from an earlier step can satisfy a check whose real trigger did nothing. Extra records are also never caught: the call loop claims each call state records exactly one start or stop, yet a second service start goes unnoticed. The tests should tie every record to its step and fail when a step records more than it should.

The two tests drive the lock screen through Robolectric, and the records they check are queues. nextStarted hands back the next started activity, and getNextStartedService and getNextStoppedService hand back the next recorded service start or stop. Each read removes the record. Nothing in the file ever empties these queues before a step, so a read returns the oldest unread record, whichever step made it.

In whileTheServiceRunsScreenOffStartsTheLock, the first tap on enablelock and the building of KeyguardService run before the screen-off broadcast. If either of them starts ScreenActivity, for example if the service probably starts the lock from onCreate, then assertLockStartedInNewTask after the broadcast reads that earlier start and passes, even when the screen receiver does nothing. The test is named for what screen off does, so the lock it sees must come from screen off. The same test also takes the recorded service intent and builds KeyguardService from it without checking that the intent names KeyguardService at all.

In bootDisablesTheKeyguardAndStartsTheLockThenCallsStopAndRestartTheService, the same weakness decides whether the call loop means anything. The two boot broadcasts run before the loop. If a boot records a start of KeyguardService, the IDLE round of the loop reads that boot-time start and passes, even if the listener never restarts the service. The second boot's lock start is also never read. It stays in the activity queue and is never checked.

The comment in front of the second boot says the loop expects each call state to record exactly one start or stop. The loop only checks that at least one record of the right kind exists. The final assertNull looks only at stopped services. Take the case the comment warns about, where the listener from the first boot still hears calls. With the present lines, RINGING records two stops and the loop reads one. IDLE records two starts and the loop reads one. OFFHOOK records two stops, and the loop reads the leftover RINGING stop. The final assertNull then finds an OFFHOOK stop, so the duplicate stops are caught, but the second IDLE start stays in the queue and is never read. A duplicate listener that only restarts the service slips through.

The fix has two halves. Before a step whose effect is checked, the earlier records go. After the step, nothing beyond the expected record may remain. I add a small helper that reads the three queues until each is empty. Reading is the only removal this file already uses. Robolectric probably offers a clear call for these queues, but a plain loop over the reads already called here keeps the file on calls it already makes. A second helper asserts that no service start and no service stop is pending, with a message naming the step, so a failure inside the loop still says which call state caused it.

In the screen-off test, I check that the intent from the first tap names KeyguardService before building the service from it. I discard everything recorded up to the point just before the screen-off broadcast. After the broadcast, assertLockStartedInNewTask must find the lock, and then nextStarted must be empty, so screen off starts exactly one lock. After the second tap I keep the existing check of the stop and add that no further service start or stop is recorded. Turning the lock off should stop the service once and start nothing.

I do not discard before the last screen off. The existing assertNull(nextStarted()) there already covers everything since the lock was read, and discarding would loosen it.

In the boot test, each boot must now leave the keyguard disabled, start exactly one lock in a new task, and leave no second activity start. The second boot is the same broadcast and runs the same receiver, so it should behave like the first. Its lock start is now read instead of ignored. Before the loop I discard what the boots recorded. From then on, every service record must come from a call state.

Inside the loop, after reading the expected start or stop, I assert that nothing else is pending. With a stale listener, RINGING now fails at once with "call state" and the RINGING value in the message, instead of passing and shifting the mismatch to later rounds. With one listener, each round reads exactly its own record and the queues are empty again. The final assertNull on stopped services stays, and I add the same check for started services, so the end of the test checks both queues. I rewrite the comments before the second boot and after the loop so that they describe what is actually asserted.

On edge cases: the discard helper must not run where a record is still needed. In the screen-off test it runs only after the started service intent has been read and used, so buildService still gets that intent. In the boot test it runs after both lock starts have been read. The helper ends because each read removes a record and the queues only hold what the steps recorded. The file header also states how the tests read the records, so I add a sentence there saying that earlier records are discarded before a checked step and that no extra record may remain after it.

Nothing outside the test changes. The helpers are package-level statics in the same style as keyguardEnabled and assertLockStartedInNewTask. No existing assertion is dropped or weakened: every old read and assertNull is still there, and each step now has a stricter check. The only way the tests behave differently is that they can now fail where a leftover record used to hide a missing start, or where a duplicate start went uncounted.

@@ -3,7 +3,8 @@
  * Robolectric only records services that are started or stopped, so the tests read those records.
  * Where a running service is needed, they build KeyguardService themselves from the recorded
  * intent. Broadcasts go through LockScreenTest.broadcast, which runs the receivers before it
- * returns.
+ * returns. Before a step whose effect is checked, earlier records are thrown away, and after it no
+ * extra record may remain, so a leftover record cannot stand in for a missing one.
  */
 package com.lorvabex.studio.os8.lockscreen;
 
@@ -50,21 +51,44 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** Throws away every activity start and every service start or stop recorded so far. */
+	static void discardRecorded() {
+		while (nextStarted() != null) {
+			// Reading a record removes it, so there is nothing else to do.
+		}
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// The same holds for recorded service starts.
+		}
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			// And for recorded service stops.
+		}
+	}
+
+	static void assertNoServiceRecorded(String step) {
+		assertNull(step, shadowOf(app()).getNextStartedService());
+		assertNull(step, shadowOf(app()).getNextStoppedService());
+	}
+
 	@Test
 	public void whileTheServiceRunsScreenOffStartsTheLock() {
 		Setting setting = SettingTest.open();
 		SettingTest.tap(setting, R.id.enablelock);
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(KeyguardService.class.getName(), started.getComponent().getClassName());
 		// create runs onCreate, which disables the keyguard and registers the screen receiver.
 		// startCommand passes flags 0 and start id 1.
 		ServiceController<KeyguardService> service = Robolectric.buildService(KeyguardService.class, started).create().startCommand(0, 1);
 		assertFalse(keyguardEnabled());
+		// A lock started by the tap or by the service itself must not pass for the screen off one.
+		discardRecorded();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertLockStartedInNewTask();
+		assertNull(nextStarted());
 
 		SettingTest.tap(setting, R.id.enablelock);
 		assertEquals("No", pref("Start"));
 		assertEquals(KeyguardService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNoServiceRecorded("second tap");
 		// stopService is only recorded, so destroy must run onDestroy by hand. That unregisters
 		// the receiver, which is why the later screen off starts nothing.
 		service.destroy();
@@ -78,9 +102,16 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertFalse(keyguardEnabled());
 		assertLockStartedInNewTask();
-		// A second boot sets up call listening again. The loop below still expects each call state
-		// to record exactly one start or stop.
+		assertNull(nextStarted());
+		// A second boot sets up call listening again and starts the lock once more. The loop below
+		// still expects each call state to record exactly one start or stop.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(keyguardEnabled());
+		assertLockStartedInNewTask();
+		assertNull(nextStarted());
+		// Whatever the boots recorded goes, so that a service start from a boot cannot pass for the
+		// one that idle must record.
+		discardRecorded();
 
 		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// The order ringing, idle, offhook covers both directions: idle must start the service,
@@ -91,8 +122,11 @@
 			Intent service = state == TelephonyManager.CALL_STATE_IDLE
 					? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService();
 			assertEquals("call state " + state, KeyguardService.class.getName(), service.getComponent().getClassName());
+			// A listener left over from the first boot would add a second start or stop here.
+			assertNoServiceRecorded("call state " + state);
 		}
-		// Only the last broadcast's listener hears the calls.
+		// Only the last broadcast's listener hears the calls, so nothing is left after the last state.
 		assertNull(shadowOf(app()).getNextStoppedService());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 }
